The select-all icon in the video manager's toolbar shows as selected when a page's list is empty, or holds no downloadable entries at all. That tells the user everything is already selected when there is nothing to select. It should be selected only when at least one entry exists and all are checked.

In onItemsChanged the menuIcon selection comes from a counter. The counter looks at every element of the list that is a RouteRequest and whose checked flag is false. The icon is then set selected when that count is zero. That test mixes up two different states. "No unchecked entries" is true both when every entry is checked and when there are no RouteRequest entries at all. An empty list, or a list holding only other element types, therefore leaves menuIcon selected. The same call already hides searchIcon for an empty list, so the toolbar ends up showing a select-all state over nothing. The menuIcon click handler probably toggles selection based on that state, so the wrong flag can also flip its next action.

I want the flag to mean "there is at least one RouteRequest, and none of them is unchecked." I move that test into a small private static helper near the end of the class. It walks the list once, returns false at the first unchecked RouteRequest, and otherwise returns whether it met any RouteRequest. That replaces the inline counter, along with its overflow guard, which only existed to protect an int nobody needs once the loop can exit early. I keep the filter on RouteRequest so non-request elements still do not count either way. I would rather not special-case it.isEmpty() alone, because a list made only of other element types would still come out wrong.

Examples. For an empty list, the counter stays at 0 and selected is true; with the helper the result is false. For a list with one unchecked and one checked RouteRequest, the count is 1, so the old code gives false; the helper returns false at the first entry. For a single checked RouteRequest, both versions give true. The page-index guard and the searchIcon handling above stay as they are. The Collection import is no longer used by this method, but I leave it in place.

A test should pin down the empty list, a list with no RouteRequest elements, a fully checked list, and a partly checked one.

@@ -103,26 +103,8 @@
         // menuIcon.setSelected(...)
         binding = (MainScreenBinding) getBinding();
 
-        // counts items that are a RouteRequest and not cached
-        Iterable<?> targetList = it;
-        int count = 0;
-        boolean checkNeeded = !(targetList instanceof Collection && ((Collection) targetList).isEmpty());
-
-        if (checkNeeded) {
-            for (Object element : targetList) {
-                if (element instanceof RouteRequest) {
-                    boolean notCached = !((RouteRequest) element).checked;
-                    if (notCached) {
-                        count++;
-                        if (count < 0) {
-                            Preconditions.throwOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-        }
-        boolean selected = (count == 0);
+        // selected only when there is at least one RouteRequest and none is left unchecked
+        boolean selected = allRoutesChecked(it);
         binding.menuIcon.setSelected(selected);
     }
 
@@ -451,4 +433,20 @@
         int menuVisibility = isEmpty ? View.VISIBLE : View.GONE;
         menuIcon.setVisibility(menuVisibility);
     }
+
+    /**
+     * True when the list holds at least one RouteRequest and every one of them is checked
+     */
+    private static boolean allRoutesChecked(List<?> items) {
+        boolean hasRoute = false;
+        for (Object element : items) {
+            if (element instanceof RouteRequest) {
+                if (!((RouteRequest) element).checked) {
+                    return false;
+                }
+                hasRoute = true;
+            }
+        }
+        return hasRoute;
+    }
 }
